Given a target power, the controller cannot say how long the athlete could hold it when fresh, based on their stored parameters. Provide that duration in seconds, with sensible answers at or below critical power and at or above baseline Pmax. Existing results stay unchanged.

The controller hands out single parameters such as W', and powerDuration is a static formula that needs critical power, a power ceiling and a work limit supplied from outside. Anyone who wants to know how long this athlete can hold a given power has to gather those values and also know where the formula stops making sense. Below ftp the divisor target_pw - ftp is negative, so the answer is a negative time. Above r the square root has a negative argument and the answer is NaN.

I want an instance method on the controller that takes only the target power. It reads the stored critical power, the baseline Pmax and W', because the question is about a fresh athlete. Using the live peak power together with a full work allowance would mix a tired state with a rested one. I keep the guards in the new method and leave powerDuration's arithmetic alone, since other code may depend on what it returns today, even for odd inputs. The three-hour cap is currently a local inside powerDuration. The new method needs the same number for powers that never exhaust the model, so the cap becomes one shared constant and the two cannot drift apart.

Take a critical power of 250, a Pmax of 1000 and a W' of 20000. At 400 watts the formula gives sqrt(600/750) * 20000 / 150, about 119 seconds, and the new method returns exactly that. At 240 watts the bare formula gives roughly -2013, while the new method returns 10800. At 1100 watts the formula gives NaN, while the new method returns 0.

The boundaries join up cleanly. Just above critical power the formula already runs into the cap, and at exactly Pmax the square root is zero, so neither guard introduces a jump. A NaN target fails both comparisons and stays NaN, which seems honest. A test should pin these three example powers plus the two exact boundaries, and should confirm that powerDuration itself still returns the negative value for 240 watts.

@@ -51,6 +51,18 @@
     }
     public double getWprime(){
         return mDefaultParameters.mAthleteParameters.wPrime.doubleValue();
+    }
+    /**
+     * Seconds a fresh athlete can hold target_pw, from the stored parameters rather than the live
+     * ones. Powers at or above the baseline Pmax give 0; powers at or below critical power give
+     * the upper limit of powerDuration.
+     */
+    public double getPowerDuration(double target_pw){
+        double ftp = getFtp();
+        double pmax = getPmax0();
+        if( target_pw >= pmax ) return 0;
+        if( target_pw <= ftp ) return POWER_DURATION_LIMIT;
+        return powerDuration(target_pw, ftp, pmax, getWprime());
     }
     public boolean athleteHasNewPB(){
         return mFatigueMeasurement.athleteHasNewPB();
@@ -195,8 +207,11 @@
         return Math.min(training_type_limit, ( w_prime - Math.sqrt( (r - target_pw) / (r-ftp) ) * peak_intensity_work_limit ) / (ftp - target_pw));
     }
 
+    /** Longest time, in seconds, that powerDuration and getPowerDuration report. */
+    private static final int POWER_DURATION_LIMIT = 3*60*60; // 3 hours is max!
+
     public static double powerDuration( double target_pw, double ftp, double r, double peak_intensity_work_limit){
-        int training_type_limit = 3*60*60; // 3 hours is max!
+        int training_type_limit = POWER_DURATION_LIMIT;
         // Same square-root term as TimeToExhaustion, but capped lower at 10800 seconds.
         return Math.min(training_type_limit, Math.sqrt( (r - target_pw) / (r-ftp) ) * peak_intensity_work_limit  / (target_pw - ftp));
     }
